The SDK decides whether it is running for a Chinese-speaking user from a language value fixed at "zh", and a host app has no way to say otherwise, so English users are treated as Chinese. Let the host app choose the language through `SdkConfig.setLanguage`, accepting ordinary locale strings such as "en", "zh-CN" or "zh_TW". Apps that never choose must keep today's behaviour.

`language` is a private static field initialised to "zh", and `isNonChineseLanguage` answers by comparing it with that same literal. Being private, the field can only be changed from inside `SdkConfig`, and the class offers the host app no method for doing so. The question the method asks is therefore settled in advance: it returns false for everyone, including an app running entirely in English. The check only becomes useful once something can feed it a real value.

A bare assignment would open the field but leave a trap. The comparison is an exact `equals`, and what an app usually has at hand is a locale string, not a lone language code. With a plain setter, "zh-CN" or "zh_TW" would be stored whole and `isNonChineseLanguage` would report true for a Chinese user. I could loosen the comparison to a prefix test instead, but then every other reader of the field would have to cope with mixed forms. I prefer to normalise once on the way in: take the part before the first hyphen or underscore, lowercase it, and store only that. The comparison then stays an exact one and keeps its meaning.

Lowercasing goes through `Locale.ROOT`, because the device locale can change how letters are folded: under Turkish rules "ID" does not become "id". This costs one import. Null, blank, or a string with nothing before its separator, such as "_CN", carries no language at all, so I let those restore the default. That gives the host an obvious way to undo an earlier choice, and it never leaves null or an empty string in the field, which would silently count as non-Chinese. The default and the compared value are the same thing, so one constant, `LANGUAGE_CHINESE`, serves both and they cannot drift apart.

Some values make it concrete. Today `isNonChineseLanguage` gives false whatever the app's language is. Afterwards, `setLanguage("en-US")` stores "en" and the method gives true; `setLanguage("zh_TW")` stores "zh" and it gives false, where the raw string would have given true. An app that never calls the setter still has "zh" and still gets false. The script and region are dropped deliberately, so Traditional and Simplified Chinese are not told apart; the present check has no such distinction either, and the comment on the method should say so.

The setter only records the choice. Pages already on display probably do not re-read it, so the host should call it before opening any login page, and I put that in the comment too. A test should pin down the untouched default, "en", "zh-CN", "zh_TW", an uppercase "ZH", and the return to the default after null and after a blank string. Since the state is static, each case has to reset it, which passing null does.

@@ -46,6 +46,7 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,9 +110,15 @@
     private static AtomicBoolean loginInProgress = new AtomicBoolean(false);
     private static AtomicBoolean loginCancelled = new AtomicBoolean(false);
     /**
+     * The language assumed until the host app chooses one, and the only one that counts as
+     * Chinese.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Lowercase language code without script or region, kept in that form by setLanguage.
      * Anything other than zh counts as non-Chinese in isNonChineseLanguage.
      */
-    private static String language = "zh";
+    private static String language = LANGUAGE_CHINESE;
 
     private static boolean protocolEnabled = true;
 
@@ -560,8 +567,22 @@
                 code == 402200 || code == 401200 || code == 401400 || code == 402302 || code == 402101 || code == 402201;
     }
 
+    /**
+     * Chooses the SDK's language from a locale string such as en, zh-CN or zh_TW. Only the
+     * language part is kept, so script and region are not told apart. A null or blank string, or
+     * one without a language part, restores the default. Call it before opening a login page.
+     */
+    public static void setLanguage(String localeString) {
+        String code = "";
+        if (localeString != null) {
+            // Both separators occur: zh-CN is a language tag, zh_CN comes from Locale.toString.
+            code = localeString.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        }
+        language = code.isEmpty() ? LANGUAGE_CHINESE : code;
+    }
+
     public static boolean isNonChineseLanguage() {
-        return !"zh".equals(language);
+        return !LANGUAGE_CHINESE.equals(language);
     }
 
     public static void notifyLoginFail(int code, String msg) {
